The reward button's click handling is harder to follow than its few decisions deserve. The step that runs after the permission check is a static method doing all its work through a view parameter, both branch points are if/else blocks around simple outcomes, and the join-point description is assigned through a separate static block and spells out the class name a second time. Please simplify this so each step reads directly. Behaviour must not change: guests, authors tapping their own post and everyone else get exactly what they get today, and existing callers keep working.

The button has three outcomes. A guest goes to the guest handler, an author tapping their own post sees a deny toast, and everybody else lands on the reward page with an analytics event recorded. That is very little logic, yet it takes more reading than it should, because each part is written in a roundabout way. None of it is wrong, so my aim is to make the shape match the decisions and leave every result alone.

The biggest awkwardness is performGetInteractionRewardAuthority. It is static, takes the view as its first parameter, and then does ordinary instance work through it: view.mMicroblogInfo for the author's uid, view.mContext for the page and again for the event. Its second parameter, joinPoint, is not used in the body at all. The static form exists because the closure needs something to call; it is no reason for the business logic to be written from the outside of its own object.

I cannot simply turn that method into an instance method. FooterItemRewardViewClosure calls it statically and passes the view it takes from its state array as the first argument, so the name, the static modifier and the two parameters have to stay. What I can do is reduce it to the entry point it really is: one call on the view. The uid comparison, the toast, the navigation and the event then move into a private instance method, openRewardPage, where mMicroblogInfo and mContext are read directly.

I considered keeping everything in the static method and only flattening the branch. That would be a smaller change, but the view prefix would remain on each field access, and the comment about permission having passed would still sit on top of the rule about rewarding oneself. Those are two different facts: one says when the method runs, the other says what the button does. Separating them puts each comment next to the code it explains.

Inside openRewardPage the self-reward case becomes an early return. With an author uid of 1001 and a current uid of 1001, the present lines show the weibo_red_envelope_deny_self toast and skip the else block, so no page opens and no event is sent. The new lines show the same toast and return before goPage, which gives the same result. With an author uid of 1002 and a current uid of 1001, both versions call goPage with an address ending in peerUid=1002 and then send social_weibo_action_reward. The order of navigation first and event second is kept, because anything thrown by goPage must still prevent the event.

The toast line also spells out the full package of R. The text it names is the very R that the file's import section brings in, so the short form refers to the same resource class and the same id. It is a small thing, but the long name suggests a second resource class is involved when there is none, and it should go while the line is being moved.

onFooterItemClick has the same kind of detour. It stores GlobalSetting.isGuestMode() in a local called isBlocked, uses it once, and needs a trailing comment to say that blocked means guest mode. Testing the call directly makes the condition name itself, and returning after handleGuestClick leaves getInteractionRewardAuthority as the plain last step. If isGuestMode() is true, only the guest handler runs, before and after; if it is false, only the authority path runs. The call is still evaluated exactly once per click.

The join-point setup is the last piece. Today joinPointStaticPart is a non-final field, a static block calls initJoinPoints, and that method assigns the field. Three constructs cooperate to give one field one value. A factory method that returns the static part, used as the field's initializer, says the same thing in one step and lets the field be final, so that nothing can reassign it later. It is still built during class initialization, so it exists before the first instance does and therefore before any click.

In the same method the declaring type is written as a string literal one statement after FooterItemRewardView.class is passed to the Factory constructor. Asking the class for its name yields the same dotted name for a top-level class, so makeMethodSig receives an equal string, and a future move of the class cannot leave the two disagreeing. I keep every other argument as it stands, including the "2" modifier string, the method name and the 54 passed to makeSJP. The annotated method keeps its name, so the signature still describes it. Holding the signature in a local of type Signature breaks up a very long nested line, and that needs one more import from the AspectJ runtime already in use.

Two comments have to follow the code. The note inside the setup method speaks of the static initializer, which will no longer be an explicit block, so I reword it to say that the value is built while the class initializes. The overview at the top says the closure's run reaches performGetInteractionRewardAuthority. That stays true, but a reader should also learn that this method now hands the work to the view.

On edge cases, a null view fails with a NullPointerException in both forms: today at the first field access, afterwards at the call to openRewardPage. A null mMicroblogInfo also still fails at getUid(), before any toast or page. CustomFooterView creates the button with a single context argument, and nothing here affects that. I leave the permission path itself alone, since whether the closure runs is not this refactoring's business.

A test should pin the outcomes rather than the structure. For a guest, only the guest handler is called. When performGetInteractionRewardAuthority is invoked for a post whose author is the current user, there is a toast, no navigation and no event. For an author of 1002 and a current user of 1001, there is one navigation ending in peerUid=1002, followed by one event. Calling the static method in these cases also guards the entry point the closure depends on. The static part could be checked too, by asserting that its signature reports getInteractionRewardAuthority and this class as the declaring type.

@@ -3,7 +3,8 @@
  * click sends guests to the guest handler. Other users go through getInteractionRewardAuthority,
  * which wraps this view and a join point in a FooterItemRewardViewClosure and hands it to
  * RbacAspect.checkRbac. The closure's run is what reaches performGetInteractionRewardAuthority,
- * and every instance shares the static join-point part built at class load.
+ * which hands over to the view's own openRewardPage. Every instance shares the static join-point
+ * part built at class load.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -19,6 +20,7 @@
 import com.nd.weibo.GlobalSetting;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 import utils.EventAspect;
@@ -57,12 +59,11 @@
      */
     @Override
     void onFooterItemClick() {
-        boolean isBlocked = GlobalSetting.isGuestMode(); //访客模式
-        if (isBlocked) {
+        if (GlobalSetting.isGuestMode()) { //访客模式
             WeiboActivityUtils.handleGuestClick(mContext);
-        } else {
-            getInteractionRewardAuthority();
+            return;
         }
+        getInteractionRewardAuthority();
     }
 
     /**
@@ -80,31 +81,36 @@
 
     // 权限校验通过后执行
     static final void performGetInteractionRewardAuthority(FooterItemRewardView view, JoinPoint joinPoint) {
-        // Users cannot reward their own post: with author uid 1001 and current uid 1001 the deny
-        // toast shows, while author uid 1002 opens the page with peerUid=1002 appended raw to the
-        // query string.
-        long peerUid = view.mMicroblogInfo.getUid();
+        view.openRewardPage();
+    }
+
+    /**
+     * Users cannot reward their own post: with author uid 1001 and current uid 1001 the deny
+     * toast shows, while author uid 1002 opens the page with peerUid=1002 appended raw to the
+     * query string.
+     */
+    private void openRewardPage() {
+        long peerUid = mMicroblogInfo.getUid();
         if (GlobalSetting.getUid() == peerUid) {
-            ToastUtil.show(com.nd.app.factory.leadership.R.string.weibo_red_envelope_deny_self);
-        } else {
-            AppFactory.instance().goPage(view.mContext, "cmp://com.nd.social.redenvelope/redenvelope_single_page?peerUid=" + peerUid);
-            // 埋点
-            EventAspect.statisticsEvent(view.mContext, "social_weibo_action_reward", null);
+            ToastUtil.show(R.string.weibo_red_envelope_deny_self);
+            return;
         }
+        AppFactory.instance().goPage(mContext, "cmp://com.nd.social.redenvelope/redenvelope_single_page?peerUid=" + peerUid);
+        // 埋点
+        EventAspect.statisticsEvent(mContext, "social_weibo_action_reward", null);
     }
 
     //$start$new aop way[aspectj]
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeJoinPointStaticPart();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    /**
+     * Built while the class initializes, so the result exists before any click; the signature
+     * describes the private, no-argument void getInteractionRewardAuthority.
+     */
+    private static JoinPoint.StaticPart makeJoinPointStaticPart() {
         Factory factory = new Factory("FooterItemRewardView.java", FooterItemRewardView.class);
-        // This is built in the static initializer, so it exists before any click; the signature
-        // describes the private, no-argument void getInteractionRewardAuthority.
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getInteractionRewardAuthority", "com.nd.android.weiboui.widget.weibo.footerView.FooterItemRewardView", "", "", "", "void"), 54);
+        Signature signature = factory.makeMethodSig("2", "getInteractionRewardAuthority", FooterItemRewardView.class.getName(), "", "", "", "void");
+        return factory.makeSJP("method-execution", signature, 54);
     }
 
     // 不声明受检异常，原样重新抛出
